The bottom navigation row in Holder1014 disappears entirely when the data holds only one or two bottom entries, so valid images and their redirects are silently dropped. Show the entries that exist, from the first slot on, each at the size and position it has in a full row. A slot without an entry should show nothing and not react to taps. Full and empty rows should look as they do now.

The bottom row is guarded by `rows_bottom_size > 2`, so it is bound only when `child_rows_bottom` has at least three entries. Anything shorter falls into the else branch, which sets the slots to `GONE`. An item configured with two navigation images therefore loses both of them, although each carries its own `icon_url` and `redirect_data`. Nothing tells the user or the person who configured the item that entries were skipped.

I want the guard to ask only whether there is any entry, so it becomes `rows_bottom_size > 0`. That guarantees an entry position for `iv1`, which needs no further change. `iv2` and `iv3` can now lack an entry, so each has to decide for itself after reading index 1 or 2 with `getOrNull`. Relaxing the guard alone would be wrong, because both slots would still become `VISIBLE`, load a null address and accept taps that navigate to a null redirect.

For a missing entry I choose `INVISIBLE` rather than `GONE`. A `GONE` view gives up its space, and the remaining images would probably stretch or shift, depending on how the layout distributes the three slots. `INVISIBLE` keeps the slot in the layout, so the present images should keep their usual width and place. The item layout still has to be checked for this: if a slot takes its width from its image, an empty one could measure differently. An invisible view is also not drawn and receives no touches, so an image or click listener left in a reused holder does no harm. The header comment says that every slot ends up `VISIBLE` or `GONE`, so it has to mention the third state.

Take two entries, A and B. Today the size is 2, `2 > 2` is false, and the row is hidden. With the new guard `2 > 0` is true: `iv1` shows A, `iv2` shows B and reports its click through `trackAdClick(it2, false)`, and `iv3` is `INVISIBLE`. With three entries A, B and C, both guards pass and all three slots are `VISIBLE` with the same images and redirects as now. An empty list or a null bean gives size 0, which still reaches the else branch. A list of three that contains a null at index 1 is a small exception: `iv2` is `VISIBLE` without data today and becomes `INVISIBLE`, which fits the same rule.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each slot, with the fourth entry still ignored. It should also reuse one holder, binding three entries, then one, then three again. After the middle bind `iv2` and `iv3` must be `INVISIBLE`, and after the last bind they must be `VISIBLE` and open the redirects of the newest entries.

@@ -3,7 +3,7 @@
  * opens its redirect target and reports an ad-click event. bindData reads the first three entries
  * of child_rows_top and of child_rows_bottom. trackAdClick labels each event by whether the entry
  * came from the top or the bottom group. On every bind, including a null bean, each slot is set to
- * VISIBLE or GONE, so a reused holder keeps no slot from an earlier item.
+ * VISIBLE, INVISIBLE or GONE, so a reused holder shows no slot from an earlier item.
  */
 package com.rendalia.common.holder
 
@@ -89,9 +89,9 @@
 
         //底部分导航
         val rows_bottom_size = bean?.child_rows_bottom?.size ?: 0
-        // The bottom row is all or nothing. With two entries all three slots are hidden, and
+        // The bottom row is shown as soon as it has one entry. Slots are filled from iv1 on, and
         // entries after the third are ignored.
-        if (rows_bottom_size > 2) {
+        if (rows_bottom_size > 0) {
             binding.iv1.visibility = View.VISIBLE
             val it1 = bean?.child_rows_bottom?.getOrNull(0)
             ImageLoader.load(itemView.context, it1?.icon_url, binding.iv1)
@@ -101,22 +101,32 @@
                 trackAdClick(it1, false)
             }
 
-            binding.iv2.visibility = View.VISIBLE
+            // A slot without an entry is INVISIBLE, not GONE, so it keeps its space and the other
+            // images stay where they are in a full row.
             val it2 = bean?.child_rows_bottom?.getOrNull(1)
-            ImageLoader.load(itemView.context, it2?.icon_url, binding.iv2)
+            if (it2 == null) {
+                binding.iv2.visibility = View.INVISIBLE
+            } else {
+                binding.iv2.visibility = View.VISIBLE
+                ImageLoader.load(itemView.context, it2.icon_url, binding.iv2)
 
-            binding.iv2.setDebouncedClickListener {
-                RedirectNavigator.navigate(itemView.context, it2?.redirect_data)
-                trackAdClick(it2, false)
+                binding.iv2.setDebouncedClickListener {
+                    RedirectNavigator.navigate(itemView.context, it2.redirect_data)
+                    trackAdClick(it2, false)
+                }
             }
 
-            binding.iv3.visibility = View.VISIBLE
             val it3 = bean?.child_rows_bottom?.getOrNull(2)
-            ImageLoader.load(itemView.context, it3?.icon_url, binding.iv3)
+            if (it3 == null) {
+                binding.iv3.visibility = View.INVISIBLE
+            } else {
+                binding.iv3.visibility = View.VISIBLE
+                ImageLoader.load(itemView.context, it3.icon_url, binding.iv3)
 
-            binding.iv3.setDebouncedClickListener {
-                RedirectNavigator.navigate(itemView.context, it3?.redirect_data)
-                trackAdClick(it3, false)
+                binding.iv3.setDebouncedClickListener {
+                    RedirectNavigator.navigate(itemView.context, it3.redirect_data)
+                    trackAdClick(it3, false)
+                }
             }
         } else {
             binding.iv1.visibility = View.GONE
